On the system messages screen, opening and deleting are tied to a row number, not to the message the user picked. If the list reloads while the delete confirmation is open, or before the server answers, the wrong message can be deleted, removed from view, marked read or opened, and a shorter list can crash the screen. Clearing all also leaves the old messages in the list behind the empty state, so clear-all can still be offered. Every action should apply to the chosen message wherever it now sits, and clearing should really empty the list.

The screen has three server actions: marking a message read when it is tapped, deleting one, and clearing all. The first two travel as a row number. onItemClicked sends position back as arg1 of what 3, and the single delete sends it back as arg2 of what 1. The handler then indexes getItems() with that number, as if the list were still the one the user was looking at.

That assumption is weak because time passes in two places. One is between sending the request and receiving the answer, on a worker thread. The other is easier to miss: showDeleteDialog receives a position, and the info_id is only looked up inside the confirm listener, after the user presses the button. The comment there says the request deletes the item that was confirmed, which holds only if the list has not changed while the dialog was up.

A page load that is already under way is probably enough to change it, since the base list class delivers its results through the same handler. I still have to check how it swaps the items, but nothing in these lines prevents it.

Take five messages with ids 11 to 15. The user long-presses the third, id 13, so showDeleteDialog gets 2. While the dialog is open a reload puts a new message, id 10, on top. On confirmation getItems().get(2) is now id 12, so the present code asks the server to delete 12, a message the user never chose. When the dialog holds the message itself, info_id is 13 whatever has happened to the rows.

The second example is a tap on the last of those five, index 4. If a reload brings back only three messages before the answer arrives, case 3 calls getItems().get(4) on a list of size 3, which throws on the UI thread. With the tapped message carried along, the handler looks for rows with id 15, finds none, marks nothing, and still opens what the user tapped, because the type and url come from that message.

Clear-all has a different fault. Case 2 shows the toast, hides the label and switches to the no-data state, but never touches getItems(). The onClick guard asks whether getItems() has a size above zero, so after a successful clear it still passes, and the label, which is meant to show only while the list holds items, can come back with the next handler message. Emptying the list in case 2 and notifying the adapter makes the state match the screen.

The fix I want is to pass the SystemNewsModel from the moment of the gesture to the moment of the reply. The long press already maps the list view position to a data index by subtracting the header count, so it can fetch the model there. The dialog then takes a model, with null meaning clear all in place of -1. A number could not carry the identity; a model can, and null reads naturally as no particular message.

A narrower option is to keep the index and compare the id at that index before acting. That avoids the wrong row, but it also gives up whenever the row has merely moved, leaving a deleted message on screen. Another is to look the model up with indexOf, but a reload probably builds fresh model objects, and whether they compare equal depends on the model class. Matching on info_id is safer because that is exactly what the server is given.

When looking up by id I act on every matching row, not just the first. Paging can probably bring the same message in twice when new ones arrive between two pages, and once the server has accepted a deletion for an id, a second row with that id is stale too. The removal walks from the end so that removing a row does not skip its neighbour, and it reports whether anything went, so the no-data switch happens only when this deletion emptied the list. TextUtils.equals keeps a missing id from throwing during the comparison.

The three worker threads are nearly the same code: build the parameters, request, read code and msg, compare with 100, then send either a success or an error. Since all three success messages have to change shape anyway, I would fold them into one method that takes the address, the what value, the message and the progress text. Doing it three times would leave three places where identity could slip again. The request names, the parameters and the success code stay as they are, and clear-all still sends only user_id.

The reply now needs two things, the message and the server's text, and Message has a single obj. A small private holder covers both. I considered putting strings in the message's Bundle, but then opening would need id, type and url packed and unpacked under string keys, which is more fragile. Error replies still go through HandlerUtils.sendErrorMessage, so that path keeps its format. The casts for what 1 and 2 must change from String to the holder along with the sender.

One small shift in timing is that the user id for a tap is now read on the UI thread before the worker starts, as both delete paths already do. I think that is preferable, since the request then belongs to the user who tapped. The follow-up screens and the refresh broadcasts keep their conditions; only the source of getType, getInfo_url and getInfo_id for the goods screen moves from the indexed row to the opened message.

From outside, the activity is still started in the same way: the user centre launches it with a plain Intent, and a Robolectric test builds it with setup. Neither passes a row or a message, so they are unaffected. The comments that mention the -1 sentinel, the row index in arg1 and arg2, and which cases rely on the adapter all have to follow the new behaviour.

Tests should pin the moving list. One opens the delete dialog on id 13, inserts a message above it, confirms, and expects the request to carry 13 and that row to vanish while 12 stays. Another shrinks the list before a what 3 reply and expects the tapped message to open without an exception. A third clears all and expects getItems() to be empty and the clear-all action to do nothing afterwards. Deleting the only message should still lead to the no-data state, and a duplicated id should lose both its rows.

@@ -3,7 +3,8 @@
  * them. Each page is requested from "app.system/systemlist" with a fixed page size of 30. Tapping
  * a row, confirming a single delete, or confirming clear-all each start a worker thread that calls
  * the server and reports back through the shared handler. Successes arrive as what 3 (marked
- * read), 1 (one deleted) or 2 (all cleared), and failures go through
+ * read), 1 (one deleted) or 2 (all cleared), each with a NewsResult that names the message
+ * concerned, never its row, because the list may change before the answer. Failures go through
  * HandlerUtils.sendErrorMessage. processHandlerMsg then makes every UI change: it updates
  * getItems() and the adapter, toggles the clear-all label and starts follow-up screens.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -46,7 +48,7 @@
 		View.OnClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * Kept so processHandlerMsg can call notifyDataSetChanged after editing getItems(); it stays
-	 * null until createAdapter runs, and cases 1 and 3 of the handler depend on it.
+	 * null until createAdapter runs, and cases 1, 2 and 3 of the handler depend on it.
 	 */
 	private SystemNewsListAdapter adapter;
 	/**
@@ -54,6 +56,20 @@
 	 * while the list holds items.
 	 */
 	private TextView clearAllView;
+
+	/**
+	 * What a successful change hands to processHandlerMsg: the message it was made for, or null
+	 * when all were cleared, and the text the server answered with.
+	 */
+	private static class NewsResult {
+		final SystemNewsModel item;
+		final String text;
+
+		NewsResult(SystemNewsModel item, String text) {
+			this.item = item;
+			this.text = text;
+		}
+	}
 
 	@Override
 	protected final void initData() {
@@ -89,26 +105,43 @@
 
 	@Override
 	protected final void onItemClicked(final int position) {
-		// position is used directly as an index into getItems(). The id is read on the UI thread
-		// before the worker starts.
-		final String info_id = getItems().get(position).getInfo_id();
-		LoadingDialogs.getInstance().showProgressDialog(getPageContext(),R.string.watting);
+		// position is used directly as an index into getItems(), and only here: from now on the
+		// message itself is passed along.
+		sendChange("app.system/editsystemusermsgstate", 3, getItems().get(position),
+				R.string.watting);
+	}
+
+	/**
+	 * Asks the server for a change on a worker thread, behind a progress dialog that stays until
+	 * the handler answers.
+	 *
+	 * @param what the handler message sent on success
+	 * @param item the message to change, or null when the request concerns all of them
+	 */
+	private void sendChange(final String api, final int what,
+			final SystemNewsModel item, int progressText) {
+		// The ids are read on the UI thread, before the worker starts.
+		final Map<String, String> params = new HashMap<String, String>();
+		params.put("user_id", UserUtils.getUserId(getPageContext()));
+		if (item != null) {
+			params.put("info_id", item.getInfo_id());
+		}
+		LoadingDialogs.getInstance().showProgressDialog(getPageContext(), progressText);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String user_id = UserUtils.getUserId(getPageContext());
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("user_id", user_id);
-				params.put("info_id", info_id);
-				String result = BaseDataManager.requestData("app.system/editsystemusermsgstate", params);
-				int code = JsonUtils.getJsonInt(result, "code");
-				String msg = JsonUtils.getJsonString(result, "msg");
-				// 100 is the success code in every response check of this class. On success,
-				// processHandlerMsg's case 3 reads the row index back from arg1.
-				if(code==100){
-					HandlerUtils.sendHandlerMessage(getHandler(), 3, position, msg);
-				}else{
-					HandlerUtils.sendErrorMessage(getHandler(),code,msg);
+				String result = BaseDataManager.requestData(api, params);
+				int responseCode = JsonUtils.getJsonInt(result, "code");
+				String responseMsg = JsonUtils.getJsonString(result, "msg");
+				// 100 is the server's success code.
+				if (responseCode == 100) {
+					Message handlerMessage = getHandler().obtainMessage();
+					handlerMessage.what = what;
+					handlerMessage.arg1 = responseCode;
+					handlerMessage.obj = new NewsResult(item, responseMsg);
+					sendHandlerMessage(handlerMessage);
+				} else {
+					HandlerUtils.sendErrorMessage(getHandler(), responseCode, responseMsg);
 				}
 			}
 		}).start();
@@ -130,7 +163,8 @@
 		if (position >= getPageListView().getHeaderViewsCount()
 				&& position <= getItems().size() - 1
 						+ getPageListView().getHeaderViewsCount()) {
-			showDeleteDialog(position - getPageListView().getHeaderViewsCount(),
+			showDeleteDialog(getItems().get(position
+							- getPageListView().getHeaderViewsCount()),
 					getString(R.string.usml_sure_delete));
 			return true;
 		} else {
@@ -145,10 +179,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hh_ll_top_more:
-			// Clear-all is offered only when there is something to clear; -1 is the sentinel that
-			// showDeleteDialog reads as "all".
+			// Clear-all is offered only when there is something to clear; showDeleteDialog reads a
+			// null message as "all".
 			if (getItems() != null && getItems().size() > 0) {
-				showDeleteDialog(-1,
+				showDeleteDialog(null,
 						getString(R.string.usml_sure_clear_all));
 			}
 			break;
@@ -161,9 +195,9 @@
 	/**
 	 * 提示删除单个项或者清空所有
 	 * 
-	 * @param position
-	 */
-	private void showDeleteDialog(final int position, String msg) {
+	 * @param item the message to delete, or null to clear all of them
+	 */
+	private void showDeleteDialog(final SystemNewsModel item, String msg) {
 		DialogUtils.showConfirmDialog(getPageContext(), msg,
 				new HHDialogListener() {
 					@Override
@@ -171,69 +205,16 @@
 						// The confirm dialog is closed before any work starts, and a progress
 						// dialog replaces it until the handler answers.
 						dialog.dismiss();
-						// -1 means clear all; any other value is a data index into
-						// getItems().
-						if (-1 == position) {
+						if (item == null) {
 							// 清空
-							final String user_id = UserUtils
-									.getUserId(getPageContext());
-							LoadingDialogs.getInstance().showProgressDialog(getPageContext(),
+							sendChange("app.system/emptysystemusermsg", 2, null,
 									R.string.usml_deleting);
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									Map<String, String> params = new HashMap<String, String>();
-									params.put("user_id", user_id);
-									String result = BaseDataManager.requestData("app.system/emptysystemusermsg", params);
-									int responseCode = JsonUtils.getJsonInt(result, "code");
-									String responseMsg = JsonUtils.getJsonString(result, "msg");
-									if (responseCode == 100) {
-										// what 2 tells processHandlerMsg to treat the whole list
-										// as emptied; arg1 carries the success code and obj the
-										// server message for the toast.
-										Message handlerMessage = getHandler().obtainMessage();
-										handlerMessage.what = 2;
-										handlerMessage.arg1 = responseCode;
-										handlerMessage.obj = responseMsg;
-										sendHandlerMessage(handlerMessage);
-									} else {
-										HandlerUtils.sendErrorMessage(getHandler(), responseCode,responseMsg);
-									}
-								}
-							}).start();
 						} else {
 							// 删除单个
-							final String info_id = getItems()
-									.get(position).getInfo_id();
-							// The id and user are captured on the UI thread, so the request
-							// deletes the item that was confirmed.
-							final String user_id = UserUtils
-									.getUserId(getPageContext());
-							LoadingDialogs.getInstance().showProgressDialog(getPageContext(),
+							// item was picked when the dialog opened, so a list that changed
+							// since then does not change what is deleted.
+							sendChange("app.system/delsinglesystemusermsg", 1, item,
 									R.string.usml_deleting);
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									Map<String, String> params = new HashMap<String, String>();
-									params.put("info_id", info_id);
-									params.put("user_id", user_id);
-									String result = BaseDataManager.requestData("app.system/delsinglesystemusermsg", params);
-									int responseCode = JsonUtils.getJsonInt(result, "code");
-									String responseMsg = JsonUtils.getJsonString(result, "msg");
-									if (responseCode == 100) {
-										Message handlerMessage = getHandler().obtainMessage();
-										handlerMessage.what = 1;
-										handlerMessage.arg1 = responseCode;
-										// Case 1 of processHandlerMsg removes getItems() at arg2,
-										// so this must be a data index, not a list view position.
-										handlerMessage.arg2 = position;
-										handlerMessage.obj = responseMsg;
-										sendHandlerMessage(handlerMessage);
-									} else {
-										HandlerUtils.sendErrorMessage(getHandler(), responseCode,responseMsg);
-									}
-								}
-							}).start();
 						}
 					}
 				}, new HHDialogListener() {
@@ -242,6 +223,43 @@
 						dialog.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Removes every row that shows the given message, wherever it now is in the list.
+	 *
+	 * @return whether a row was removed
+	 */
+	private boolean removeRows(String info_id) {
+		boolean removed = false;
+		if (getItems() != null) {
+			// Backwards, so that a removal does not shift the rows still to be checked.
+			for (int i = getItems().size() - 1; i >= 0; i--) {
+				if (TextUtils.equals(info_id, getItems().get(i).getInfo_id())) {
+					getItems().remove(i);
+					removed = true;
+				}
+			}
+		}
+		if (removed) {
+			adapter.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Marks every row that shows the given message as read and redraws the list.
+	 */
+	private void markRowsRead(String info_id) {
+		if (getItems() == null) {
+			return;
+		}
+		for (SystemNewsModel row : getItems()) {
+			if (TextUtils.equals(info_id, row.getInfo_id())) {
+				row.setIs_read("1");
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -258,32 +276,36 @@
 		}
 		switch (msg.what) {
 		case 1:
-			LoadingDialogs.getInstance().showToast(getPageContext(), (String) msg.obj);
-			// remove(int) removes by index. For example, deleting index 2 of 5 items leaves 4;
-			// when the last one goes, the page switches to the no-data state.
-			getItems().remove(msg.arg2);
-			adapter.notifyDataSetChanged();
-			if (getItems().size() == 0) {
+			NewsResult deleted = (NewsResult) msg.obj;
+			LoadingDialogs.getInstance().showToast(getPageContext(), deleted.text);
+			// When the last row goes, the page switches to the no-data state.
+			if (removeRows(deleted.item.getInfo_id()) && getItems().size() == 0) {
 				changeLoadState(HHLoadState.NODATA);
 				clearAllView.setVisibility(View.GONE);
 			}
 			break;
 		case 2:
-			LoadingDialogs.getInstance().showToast(getPageContext(), (String) msg.obj);
+			LoadingDialogs.getInstance().showToast(getPageContext(), ((NewsResult) msg.obj).text);
+			// The rows go as well, otherwise clear-all would be offered again for messages that
+			// no longer exist.
+			if (getItems() != null) {
+				getItems().clear();
+				adapter.notifyDataSetChanged();
+			}
 			clearAllView.setVisibility(View.GONE);
 			changeLoadState(HHLoadState.NODATA);
 			break;
 		case 3:
-			// The row is marked read locally ("1") only after the server accepted the change, so
-			// the adapter redraws it as read.
-			getItems().get(msg.arg1).setIs_read("1");
-			adapter.notifyDataSetChanged();
+			// The message is marked read locally only after the server accepted the change. It is
+			// opened even if its row has left the list in the meantime.
+			SystemNewsModel opened = ((NewsResult) msg.obj).item;
+			markRowsRead(opened.getInfo_id());
 			//改变读取状态
-			switch (getItems().get(msg.arg1).getType()){
+			switch (opened.getType()){
 				case "0":
 					Intent intent = new Intent(getPageContext(), WebViewHelperActivity.class);
 					intent.putExtra("title", getString(R.string.system_news));
-					intent.putExtra("url", getItems().get(msg.arg1).getInfo_url());
+					intent.putExtra("url", opened.getInfo_url());
 					startActivity(intent);
 					break;
 				case "1":
@@ -296,7 +318,7 @@
 					break;
 				case "3":
 					Intent goodsIntent = new Intent(getPageContext(), ShopsGoodsInfoActivity.class);
-					goodsIntent.putExtra("goods_id",getItems().get(msg.arg1).getInfo_id());
+					goodsIntent.putExtra("goods_id", opened.getInfo_id());
 					goodsIntent.putExtra("order_source", "1");
 					startActivity(goodsIntent);
 					break;
